While a number is being typed into a field that uses the thousands separator watcher, every keystroke sends the caret to the end of the text. Typing or deleting in the middle of a number therefore only works for one character. After that the caret jumps away, and the next key lands at the end. Fixing a digit inside "1,234,567" is awkward, and so is pasting into the middle of one.

The caret should stay next to the digit the user just typed or deleted, even though the commas move. Typing at the end and the existing leading-dot and leading-zero behaviour should stay as they are.

Today afterTextChanged detaches itself and reads the field's text. It applies two rules for the start of the number: a leading "." becomes "0.", and a leading "0" not followed by a dot clears the field. It then strips every comma, regroups the result through formatWithCommas and calls setText. Its last step is editText.setSelection with the length of the new text, and the comment there explains that the caret goes to the end because the commas can change the length. That is the whole cause of the complaint. The caret position the user had is never read, so any edit that is not at the end loses it.

The length really does change, so the old caret index cannot simply be put back. Take "1,234" with the caret at index 3, between the 2 and the 3. Typing a 9 gives "1,2934" with the caret at 4. The code strips this to "12934" and formats it as "12,934". Today the caret lands at 6, the end. Index 4 happens to be right here, but only by luck: the comma moved one place to the right. Raw indices cannot be carried across a regrouping in general.

What survives the regrouping is the count of characters before the caret that are not commas. formatWithCommas keeps every digit and the dot in their order and only moves commas around. The one exception is text after a second dot, which it drops. So before any setText, I read editText.getSelectionEnd() and count the non-comma characters in front of it. After the final setText, I look for the first position in the new text that has that many non-comma characters before it. In the example, "1,29" in front of the caret has 3 such characters. In "12,934" the first position with 3 before it is index 4, just after the 9. That is where the user expects the caret.

The code itself suggests another approach: remember how far the caret is from the end of the text and restore that distance. It fails because the commas behind the caret also move. Another idea is to diff the old and new strings, which is far more than needed when commas are the only thing that changes. The digit count is simple, it is right for insertions and deletions alike, and it does not care how many commas appear or disappear on either side.

I add two small private static helpers next to formatWithCommas. One counts the non-comma characters before a given index, clamping the index to the text. The other returns the smallest index whose prefix holds a given number of non-comma characters, or the text length when the text is shorter. I keep them private because nothing outside this class needs them, and the public formatWithCommas signature and output stay untouched. DigitNormalizer builds the watcher with just the EditText, so the constructor does not change either.

The two start-of-number rules need their own adjustment, because they change the digits and not just the commas. When the text starts with ".", the field becomes "0.", so one character appears in front of the caret and the count goes up by one. For a lone "." with the caret at 1, the count goes from 1 to 2. formatWithCommas("0.") gets a single token from the tokenizer, sees the trailing dot and returns "0.", so the caret ends at 2, after the dot, as today. If something like ".5" is pasted, the "5" is thrown away. The count is then larger than the text, and the search stops at the end. When the leading zero rule clears the field, the count drops to 0.

In that cleared case the existing flow already behaves oddly. formatWithCommas receives an empty string and throws on charAt. The catch block prints the stack trace and reattaches the listener, and setSelection is never reached. The field is empty anyway, so the caret position does not matter there. I leave that path alone, since changing its exception behaviour is not part of this task.

getSelectionEnd can be -1 when the field has no selection, and a stale value could exceed the text length. In both cases I fall back to the end of the current text. The count then covers the whole string and the search lands at the end of the formatted text, which is exactly today's behaviour. Typing at the end behaves as before in every case. For "1,2345" with the caret at 6, the count is 5. The formatted text is "12,345", and the search runs to the end and returns 6.

Deleting a comma is worth thinking through. With "1,234" and the caret after the comma, backspace removes the comma and leaves "1234" with the caret at 1. The count is 1, the text regroups to "1,234", and the caret goes to index 1, just before the comma. The comma comes back and the caret sits where the user put it. Deleting a comma on its own has no visible effect today either, so this only settles where the caret rests. Deleting a digit in the middle keeps the caret after the digit to its left, which is what a user expects.

Besides the selection line and its comment, I must correct the class header, which currently says the method moves the cursor to the end. I read the caret before the first setText, because setText resets the selection. Reading it after would return the new start or end, not what the user had. The whole calculation stays inside the existing try block, so an unexpected failure still lands in the same catch that reattaches the listener.

A test should cover several cases. Inserting a digit in the middle of "1,234" at index 3 leaves "12,934" with the selection at 4. Deleting the 3 from "12,934" with the caret after it gives "1,294" with the selection at 4, after the 9. Typing at the end still ends with the selection at the text length. A lone "." still becomes "0." with the selection at 2. The helpers are pure functions on CharSequence, so they can also be checked directly against strings with and without commas.

The change stays inside the watcher's own job, keeping a grouped number editable as it is typed. The formatted text, the leading-dot and leading-zero rules, and the public formatWithCommas all keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's number grouped with commas as the user types. afterTextChanged fixes leading
- * dots and zeros, strips commas and reformats the text through formatWithCommas, then moves the
- * cursor to the end.
+ * dots and zeros, strips commas and reformats the text through formatWithCommas, then puts the
+ * caret back behind the same digit it followed before, so editing inside a number does not make
+ * the caret jump to the end.
  */
 package com.meldanex.waterproprietaryapp.App;
 
@@ -62,6 +63,38 @@
         return str3;
     }
 
+    /**
+     * Counts the characters in front of {@code end} that are not grouping commas. The count stays
+     * the same when formatWithCommas regroups the text, so it can be used to find a caret again.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest position in {@code text} that has {@code significant} non-comma
+     * characters in front of it, or the end of the text when it holds fewer than that.
+     */
+    private static int positionAfterSignificant(CharSequence text, int significant) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (count >= significant) {
+                return i;
+            }
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -81,22 +114,36 @@
             editText.removeTextChangedListener(this);
             String str = editText.getText().toString();
             if (str != null && !str.equals("")) {
+                // The caret is remembered as the number of non-comma characters in front of it,
+                // because that count survives the commas being regrouped. It is read before any
+                // setText call, which would reset the selection. Without a usable caret the end of
+                // the text is taken, as before.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                int significant = countSignificant(str, cursor);
                 // A leading "." becomes "0.", and a leading 0 that is not followed by a dot clears
                 // the field, so whole numbers cannot start with zero.
                 if (str.startsWith(".")) {
                     editText.setText("0.");
+                    // The added zero now sits in front of the caret.
+                    significant += 1;
                 }
                 if (str.startsWith("0")) {
                     if (!str.startsWith("0.")) {
                         editText.setText("");
+                        significant = 0;
                     }
                 }
                 String str2 = editText.getText().toString();
                 str2 = str2.replaceAll(",", "");
                 if (!str.equals(""))
                     editText.setText(formatWithCommas(str2));
-                // The cursor moves to the end because adding commas can change the text length.
-                editText.setSelection(editText.getText().toString().length());
+                // Commas can change the text length, so the caret is placed by counting the
+                // non-comma characters again rather than by reusing its old index.
+                String formatted = editText.getText().toString();
+                editText.setSelection(positionAfterSignificant(formatted, significant));
             }
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
